The workout summary's eleven totals, averages and maxima are spelled out separately for the asset-manager pairs, the CSV cells and the spreadsheet header. Nothing ties the three lists together beyond a comment saying they must change together, so a metric added or moved in one but not another would silently put numbers under the wrong column name. We want name, value and position of each exported metric stated once, with all three outputs following it. The text of every output must stay exactly as it is today, including number formatting, and the debug text is left as it is.

The three export methods each carry their own copy of the same list. getAssetManagerData writes eleven key=value pairs, getCsvData writes eleven bare cells, and getXlsxHeader holds the eleven names inside one long string literal. The comment at the top of the class admits the consequence: the header and the value methods must change together. That is a rule for whoever works on the class next, and nothing in the code enforces it.

What makes this worth fixing is how a slip would look. A CSV cell has no name, so its meaning comes entirely from its position relative to the header. If the cells and the header disagree, nothing throws and nothing looks malformed; a column simply carries the wrong quantity. The asset-manager pairs are less fragile because each carries its key, but the key still sits in a format string that is typed by hand next to the field it describes.

Take a workout with maxPower at 310.0 and avgPower at 185.0. Today the header contains " maxPower, avgPower," and the cells contain "310.000000,185.000000,", which agree. If somebody swaps the two lines in getCsvData alone, the cells become "185.000000,310.000000," under the same header, and the average now exceeds the maximum with no hint why. When one list drives both, swapping the two entries moves the names and the numbers together, so that particular mistake can no longer be made.

I want one place that pairs each exported name with its value, in order. The shape I settle on is a private method, writeColumns, which calls a small callback once per metric with the name and the value. Each export method hands in its own ColumnWriter and decides how to render what it is given: the pairs use both arguments, the cells use only the value, the header uses only the name. Adding a metric to the exports then becomes one line, and it appears in all three at the same position.

An enum of metrics, each constant knowing how to read its field, would also work. Without lambdas it needs a method body per constant, which is a lot of ceremony for eleven doubles, and with lambdas it relies on a language level that I would have to check for this build. Two parallel arrays of names and values are shorter, but they only shrink the original problem, since they could still drift apart. Reflection over the public fields would tie the exported order to declaration order, which already differs from the export order because avgIncline is declared last and exported second. The callback with anonymous classes avoids all of that.

The incline metric deserves care. Its field is avgIncline, but the header and the asset-manager key both call it avgInclineLevel. That mismatch is part of the exported text, so I keep it and put a comment right beside the entry. With avgIncline at 2.0, the pair stays "avgInclineLevel=2.000000," in a locale with a decimal point, the cell stays "2.000000,", and the heading stays " avgInclineLevel,". Anything deriving the name from the field would break this quietly.

Locale is the second thing that must not move. The pairs go through String.format without a locale, while the cells pass Locale.US. With avgResistanceLevel at 12.5 on a device set to German, the pair reads "avgResistanceLevel=12,500000," and the cell reads "12.500000,". Both come out the same under the new code, because each writer keeps its own format call. A decimal comma inside comma-terminated pairs is awkward, but changing it would alter what a receiver gets, and that is a separate decision from where the list lives. Keeping the formatting in the writers rather than in writeColumns is what lets the two differ.

The header's spacing also needs to be reproduced exactly. The literal starts with a space, separates names with a comma and a space, and ends with a bare comma. Read another way, every name is preceded by one space and followed by one comma, so a writer that appends those three pieces per column yields the identical string. There is no special first or last case, which is a good sign that the rule fits.

Each method still begins with the superclass text. I append that result to an empty StringBuilder rather than passing it to the constructor. The string concatenation used today would render a null as the word null, and append does the same, whereas the constructor would throw. I doubt the superclass ever returns null, but there is no reason to introduce a new way to fail. toString in this class builds its text in the same append style, so the form is familiar here.

The debug text stays out of this. Its labels are human wording such as "avg resistance", and it prints the sprint maximum ahead of the sprint average, the reverse of the export order. Routing it through writeColumns would either reorder it or need extra arguments that serve only one consumer. The class comment says today that every output method uses one fixed order, which is not quite right for toString, so I correct that and leave a short remark beside the debug lines explaining that they are deliberately separate.

Two other comments need attention. The one on getCsvData promises eleven cells, which is true but would become stale on the next addition, so it should speak of one cell per column instead. The one on getXlsxHeader says the names follow the getCsvData order; that can now be stated as a consequence of the shared list. I also add a note above the fields, because a new public field does not reach the exports on its own, and the copy constructor still assigns fields individually.

Nothing changes for callers. The workout engine assigns these public fields directly, joins getAssetManagerHeader with getAssetManagerData, and creates copies of the object; the fields, method signatures and returned text all remain. The bike and elliptical variants extend this class, so I keep both the callback interface and writeColumns private, which means neither can collide with or be overridden by something in a subclass. If a variant later needs extra columns, it can still call the superclass and append.

The cost is small. Each export allocates one builder and one short-lived writer, and the header now reads eleven fields whose values it ignores. Formatting through "%s=%f," does the same numeric work as the eleven separate format strings. The writers capture the local builder, so I declare it final, which keeps the code valid at older language levels too.

A test should give each field a distinct value, then compare the part each export adds against the literal text expected today, including the leading space and trailing comma of the header. It should run once with a default locale that uses a decimal comma, to pin that the pairs follow it and the cells do not. A further check worth having is to split the header and the cells on commas and confirm that the name at each position matches the value planted in that field, with avgInclineLevel mapped to avgIncline. That guards the one property this work is about.

@@ -1,8 +1,8 @@
 /*
  * Extends the workout summary with totals, averages and maxima, and renders them as debug text,
  * asset-manager key=value pairs, CSV cells and a matching header. Each output method calls the
- * superclass first and appends the subclass values in one fixed order, from avgResistanceLevel to
- * maxSpeed, so the header and the value methods must change together. getProgramId returns the
+ * superclass first. The pairs, the cells and the header take their names, values and order from
+ * writeColumns; toString keeps its own labels and order. getProgramId returns the
  * stored raw value here and can be overridden to return a typed program ID; toString guards
  * against that call failing.
  */
@@ -14,6 +14,13 @@
 import java.util.Locale;
 
 public class FtmsWorkoutData extends WorkoutData {
+    /**
+     * Receives the exported columns one at a time, in export order, and renders each as it needs.
+     */
+    private interface ColumnWriter {
+        void column(String name, double value);
+    }
+
     /**
      * Leaves every subclass field at the Java default of 0.0.
      */
@@ -63,6 +70,8 @@
         } catch (Exception e) {
             str.append(String.format("Unused program ID: " + this.programId + "\n"));
         }
+        // These labels and their order are separate from writeColumns: the sprint maximum is
+        // printed before the sprint average here.
         str.append(String.format("avg resistance: %f\n", avgResistanceLevel));
         str.append(String.format("avg incline: %f\n", avgIncline));
         str.append(String.format("max rpm: %f\n", maxCadence));
@@ -93,48 +102,49 @@
      */
     @Override
     public String getAssetManagerData() {
-        return super.getAssetManagerData() +
-                String.format("avgResistanceLevel=%f,", avgResistanceLevel) +
-                String.format("avgInclineLevel=%f,", avgIncline) +
-                String.format("maxCadence=%f,", maxCadence) +
-                String.format("avgCadence=%f,", avgCadence) +
-                String.format("maxPower=%f,", maxPower) +
-                String.format("avgPower=%f,", avgPower) +
-                String.format("totalDistance=%f,", totalDistance) +
-                String.format("avgSpeed=%f,", avgSpeed) +
-                String.format("sprintAvgBurnRate=%f,", sprintAvgBurnRate) +
-                String.format("sprintMaxBurnRate=%f,", sprintMaxBurnRate) +
-                String.format("maxSpeed=%f,", maxSpeed);
+        final StringBuilder str = new StringBuilder();
+        str.append(super.getAssetManagerData());
+        writeColumns(new ColumnWriter() {
+            @Override
+            public void column(String name, double value) {
+                str.append(String.format("%s=%f,", name, value));
+            }
+        });
+        return str.toString();
     }
 
     /**
-     * Eleven cells, each ending in a comma and formatted with Locale.US; unlike the stream CSV, no
+     * One cell per column, each ending in a comma and formatted with Locale.US; unlike the stream CSV, no
      * line separator is appended here.
      */
     @Override
     public String getCsvData() {
-        return super.getCsvData() +
-                String.format(Locale.US, "%f,", avgResistanceLevel) +
-                String.format(Locale.US, "%f,", avgIncline) +
-                String.format(Locale.US, "%f,", maxCadence) +
-                String.format(Locale.US, "%f,", avgCadence) +
-                String.format(Locale.US, "%f,", maxPower) +
-                String.format(Locale.US, "%f,", avgPower) +
-                String.format(Locale.US, "%f,", totalDistance) +
-                String.format(Locale.US, "%f,", avgSpeed) +
-                String.format(Locale.US, "%f,", sprintAvgBurnRate) +
-                String.format(Locale.US, "%f,", sprintMaxBurnRate) +
-                String.format(Locale.US, "%f,", maxSpeed);
+        final StringBuilder str = new StringBuilder();
+        str.append(super.getCsvData());
+        writeColumns(new ColumnWriter() {
+            @Override
+            public void column(String name, double value) {
+                str.append(String.format(Locale.US, "%f,", value));
+            }
+        });
+        return str.toString();
     }
 
     /**
-     * Names follow the getCsvData order, with avgInclineLevel labelling the avgIncline column. The
+     * Names come from writeColumns, as the cells do, so they follow the getCsvData order. The
      * string starts with a space and ends with a comma, with no line separator.
      */
     @Override
     public String getXlsxHeader() {
-        return super.getXlsxHeader() +
-                " avgResistanceLevel, avgInclineLevel, maxCadence, avgCadence, maxPower, avgPower, totalDistance, avgSpeed, sprintAvgBurnRate, sprintMaxBurnRate, maxSpeed,";
+        final StringBuilder str = new StringBuilder();
+        str.append(super.getXlsxHeader());
+        writeColumns(new ColumnWriter() {
+            @Override
+            public void column(String name, double value) {
+                str.append(" ").append(name).append(",");
+            }
+        });
+        return str.toString();
     }
 
     /**
@@ -145,6 +155,27 @@
         return this.programId;
     }
 
+    /**
+     * The only list of exported columns. The asset-manager pairs, the CSV cells and the header are
+     * all produced from it, so a column added or moved here changes in all three together.
+     */
+    private void writeColumns(ColumnWriter writer) {
+        writer.column("avgResistanceLevel", avgResistanceLevel);
+        // The exported name differs from the field name.
+        writer.column("avgInclineLevel", avgIncline);
+        writer.column("maxCadence", maxCadence);
+        writer.column("avgCadence", avgCadence);
+        writer.column("maxPower", maxPower);
+        writer.column("avgPower", avgPower);
+        writer.column("totalDistance", totalDistance);
+        writer.column("avgSpeed", avgSpeed);
+        writer.column("sprintAvgBurnRate", sprintAvgBurnRate);
+        writer.column("sprintMaxBurnRate", sprintMaxBurnRate);
+        writer.column("maxSpeed", maxSpeed);
+    }
+
+    // A new field is exported only once it has a line in writeColumns; the copy constructor and
+    // toString list the fields separately.
     public double avgResistanceLevel;
     public double maxCadence;
     public double avgCadence;
